The expense list adapter only takes its records once, in the constructor. Showing a refreshed or next page of records means building and attaching a whole new adapter. The adapter should accept a new record list or extra records and redraw itself.

Right now the adapter keeps the list handed to its constructor in mList and never offers a way to change it. getCount reads mList.size() and getView reads mList.get(position). The spend record screen builds the adapter once as new SpecificExpenseAdapter(this, records). When newer records arrive, the screen has two options. It can swap in a fresh adapter, which probably also loses the list's scroll position. Or it can change its own list behind the adapter's back and remember to notify it. Neither belongs in the caller. The adapter should own both the data and the redraw.

I want two operations. One replaces the whole set, for a reload. The other appends, for loading more. Both end with notifyDataSetChanged, which BaseAdapter already provides, so the list redraws without the caller knowing about it. I could let callers mutate the list they passed in, but that relies on them keeping the same reference and remembering to notify. Putting the methods on the adapter keeps both steps together.

The field comment says mList must be non-null because getCount reads its size without a check. The replace operation has to keep that promise. A null list therefore becomes a new empty ArrayList, which needs the java.util.ArrayList import. I spell out the type arguments to match the file's older style. The append operation returns early on a null or empty argument, so it never notifies for nothing. Appending uses addAll on the held list, which may be the caller's own list, so that list must be modifiable. I say this in the method comment rather than copying the list, because copying would change what the constructor shares with the caller today. getItem, getItemId and getView stay as they are.

Take an adapter built with 3 records. Today, showing 2 more means a new adapter, or touching the caller's list and notifying by hand. With the append method, getCount returns 5 and the view refreshes. Calling the replace method with null leaves getCount at 0 instead of throwing on size(). A test should pin both counts and check that an empty append leaves the count unchanged.

@@ -15,6 +15,7 @@
 import com.elretor.bfbzapp.R;
 import com.elretor.bfbzapp.entities.ConsumeRecordDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificExpenseAdapter extends BaseAdapter{
@@ -28,6 +29,28 @@
 	public SpecificExpenseAdapter(Context c, List<ConsumeRecordDetails.RecordDetails> list) {
 		this.mContext = c;
 		this.mList = list;
+	}
+
+	/**
+	 * Replaces the shown records and redraws the list. A null list is treated as empty,
+	 * so getCount stays safe.
+	 */
+	public void setRecords(List<ConsumeRecordDetails.RecordDetails> list) {
+		if (list == null)
+			list = new ArrayList<ConsumeRecordDetails.RecordDetails>();
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further records, such as the next page, to the list currently held and redraws.
+	 * The held list is changed in place, so it must be modifiable.
+	 */
+	public void addRecords(List<ConsumeRecordDetails.RecordDetails> more) {
+		if (more == null || more.isEmpty())
+			return;
+		mList.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
